Onboarding progress can be lost when calls follow each other quickly. Saving a technical step, saving an informational step or resetting only changes storage, and the exposed state flows catch up at some later moment. A second informational step saved in that gap overwrites the first, and a step saved right after a reset can bring back cleared steps or be ignored. Every save and reset should build on what is actually stored, and the state flows should show the result when the call returns. Saving an already processed step should also remove it from the unprocessed set.

The manager keeps two copies of the onboarding state: the value in storageManager.storage and the private flows behind the public properties. The save functions and reset write only to storage. The private flows receive the new values when the collector launched in the init block runs, and that collector runs on Dispatchers.IO. Between the return of a save and the next run of the collector, the two copies therefore disagree, and nothing tells the caller when they agree again.

For saveCurrentTechnicalStep this is only a delay: a caller that saves step 3 and reads currentTechnicalStep.value straight away may still get the previous index. For saveProcessedInformationalStep it loses data, because the function uses the delayed copy as input. Both the duplicate check and the append read processedInformationalSteps.value, although the update lambda already receives the current storage value as its argument.

Suppose storage and the mirrored list both hold [1, 2], and the ids 4 and 5 are saved one after the other before the collector runs. The first call stores [1, 2, 4]. The second call still sees [1, 2] in the mirrored list, computes [1, 2, 5] and replaces the stored list with it, so id 4 is gone. If both calls derive the list from storage, the second one starts from [1, 2, 4] and stores [1, 2, 4, 5].

Reset has the same problem in the other direction. After reset, storage holds Onboarding.empty, but the mirrored list may still be [1, 2]. Saving id 4 at that moment writes [1, 2, 4] and brings back the steps that were just cleared. Saving id 1 does nothing at all, because the early return finds 1 in the old list. With the stored value as the only input, the same two calls append to whatever list Onboarding.empty carries, which is probably an empty one.

The early return has a second effect that does not depend on timing. It leaves the function before unregisterInformationalStep is called. If a step whose id is already stored is registered as unprocessed again, saving it never takes it out of the unprocessed set, and in these lines only a reset would clear it. I want the duplicate check to decide only whether the stored list grows, so that unregistering happens on every save.

The smallest fix would be to replace processedInformationalSteps.value with it.onboarding.processedInformationalSteps inside the lambda and to move the duplicate check there. That stops the lost steps, but the exposed flows still lag behind, so a caller that saves and then reads gets an old answer. The lag is the cause of every timing problem here, so I prefer to remove it for this class's own writes. I therefore send all three writers through one private function, updateOnboarding, which transforms the stored onboarding value and then copies the result into the private flows before it returns.

Writing the new values directly into the private flows from each save function would be another option, but it would repeat the field mapping that the collector already contains. It would also be unsafe next to the collector, which could put an older value back. Instead, I move the four assignments into mirrorStoredOnboarding and let both the collector and updateOnboarding call it. The collector has to stay, because storage is shared and its onboarding part can probably change without going through this class.

With two callers on different threads, the copying needs protection. Without a lock, one thread could read the stored value, be paused while another thread stores and mirrors a newer one, and then write its older value over the newer one. If the collector has already handled the last emission by then, nothing would correct the flows. So mirrorStoredOnboarding takes a lock and reads storageManager.storage.value inside it. Whichever call enters last reads a value at least as new as the one before it, and this is also why the collector ignores the value it is handed and reads storage itself.

The storage update stays outside the lock. The update function of the flow already retries when another writer gets in first, and holding my lock around it would not protect against writers elsewhere. Because of the retry, the transform can run more than once, so it may only compute a value. The transforms here are a copy, an append behind a check, and a constant. When a transform returns the instance it was given, updateOnboarding passes the storage value back as it is, so saving a duplicate id still does not change what is stored.

A few things a caller can notice follow from this. The private flows are now also assigned on the thread that calls save or reset, not only on the IO dispatcher, although collectors still resume through their own dispatchers. The lock covers only one read and four assignments, and no suspending call happens inside it. The initial seeding is not affected, which matters because NativeGUIProcess constructs the manager and reads technicalOnboardingFinished.value immediately. The stored fields and their format stay the same as well.

Several comments become false and have to change along with the code. The header describes the collector as the only path into the private flows, the comment in saveCurrentTechnicalStep says that the value changes once the collector runs, and the one in saveProcessedInformationalStep warns about the lag. The comment in reset also relies on the collector. The lock needs a short explanation too, since its purpose is the order of the copies and not the storage write itself.

A test should construct the manager over a storage flow and make assertions without waiting. Starting from [1, 2], saving ids 4 and 5 back to back should leave [1, 2, 4, 5] both in storage and in processedInformationalSteps.value. After reset, saving id 1 immediately should store it, and saving id 4 should not bring back 1 and 2. Registering an already stored step and saving it again should leave the list unchanged and the unprocessed set without that step. A last case should change storage directly and wait for the flows to follow, to pin down that the collector still does its work.

@@ -1,9 +1,9 @@
 /*
  * Keeps onboarding progress in the shared storage flow and exposes it as read-only state flows.
- * Saves and reset write only through storageManager.storage.update; a collector launched at
- * construction copies each stored onboarding value into the private flows, which are first seeded
- * from the current storage value. Unprocessed informational steps exist only in memory and are
- * never stored.
+ * Saves and reset write only through storageManager.storage.update and copy the stored result into
+ * the private flows before they return; a collector launched at construction does the same for
+ * changes made elsewhere. The private flows are first seeded from the current storage value.
+ * Unprocessed informational steps exist only in memory and are never stored.
  */
 package com.jetbrains.toolbox
 
@@ -28,6 +28,12 @@
    * collector runs on the IO dispatcher.
    */
   override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+
+  /**
+   * Orders the copies from storage into the private flows, which are made both by the collector and
+   * by the threads that call the save functions and reset.
+   */
+  private val mirrorLock = Any()
 
   private val _currentTechnicalStep = MutableStateFlow(storageManager.storage.value.onboarding.currentTechnicalStep)
   override val currentTechnicalStep: StateFlow<Int> = _currentTechnicalStep.asStateFlow()
@@ -56,37 +62,22 @@
     // Mirror the persisted onboarding state into the local flows, declared above so that they exist
     // when the collector first runs
     launch {
-      // The block only assigns values and never suspends, so each emission is copied in full
-      // before the next one.
-      storageManager.storage.collectLatest { storage ->
-        _currentTechnicalStep.value = storage.onboarding.currentTechnicalStep
-        _processedInformationalSteps.value = storage.onboarding.processedInformationalSteps
-        _technicalOnboardingFinished.value = storage.onboarding.isTechnicalOnboardingFinished
-        _informationalOnboardingFinished.value = storage.onboarding.isInformationalOnboardingFinished
-      }
+      // Covers storage changes made outside this class. mirrorStoredOnboarding never suspends, so a
+      // newer emission cannot cut it short.
+      storageManager.storage.collectLatest { mirrorStoredOnboarding() }
     }
   }
 
   override fun saveCurrentTechnicalStep(stepIndex: Int) {
-    // Only storage is written here; currentTechnicalStep changes once the collector copies the new
-    // value.
-    storageManager.storage.update {
-      it.copy(
-        onboarding = it.onboarding.copy(currentTechnicalStep = stepIndex)
-      )
-    }
+    updateOnboarding { it.copy(currentTechnicalStep = stepIndex) }
   }
 
   override fun saveProcessedInformationalStep(step: InformationalOnboardingSteps) {
-    // Duplicate ids are ignored, checked against the mirrored list, which may lag storage until
-    // the collector runs.
-    if (processedInformationalSteps.value.contains(step.id)) return
-    storageManager.storage.update {
-      // Appends to the mirrored list, e.g. [1, 2] plus id 4 gives [1, 2, 4].
-      val newStoredSteps = processedInformationalSteps.value + step.id
-      it.copy(
-        onboarding = it.onboarding.copy(processedInformationalSteps = newStoredSteps)
-      )
+    // The duplicate check and the append both read the stored list, e.g. [1, 2] plus id 4 gives
+    // [1, 2, 4], while [1, 2] plus id 2 stays [1, 2].
+    updateOnboarding {
+      val storedSteps = it.processedInformationalSteps
+      if (storedSteps.contains(step.id)) it else it.copy(processedInformationalSteps = storedSteps + step.id)
     }
     unregisterInformationalStep(step)
   }
@@ -99,13 +90,36 @@
   }
 
   override fun reset() {
-    // Clears the in-memory set that storage does not hold; the stored flows follow
-    // Onboarding.empty through the collector.
+    // Clears the in-memory set that storage does not hold; the other flows are mirrored from
+    // storage before this returns.
     _unprocessedInformationalSteps.value = emptySet()
+    updateOnboarding { Onboarding.empty }
+  }
+
+  /**
+   * Replaces the stored onboarding value and mirrors the result before returning. The transform may
+   * run more than once when writers compete, so it must only compute a value; returning the instance
+   * it was given leaves storage unchanged.
+   */
+  private fun updateOnboarding(transform: (Onboarding) -> Onboarding) {
     storageManager.storage.update {
-      it.copy(
-        onboarding = Onboarding.empty
-      )
+      val updated = transform(it.onboarding)
+      if (updated === it.onboarding) it else it.copy(onboarding = updated)
+    }
+    mirrorStoredOnboarding()
+  }
+
+  /**
+   * Storage is read inside the lock, so a slower thread cannot put an older value back over a newer
+   * one.
+   */
+  private fun mirrorStoredOnboarding() {
+    synchronized(mirrorLock) {
+      val onboarding = storageManager.storage.value.onboarding
+      _currentTechnicalStep.value = onboarding.currentTechnicalStep
+      _processedInformationalSteps.value = onboarding.processedInformationalSteps
+      _technicalOnboardingFinished.value = onboarding.isTechnicalOnboardingFinished
+      _informationalOnboardingFinished.value = onboarding.isInformationalOnboardingFinished
     }
   }
 
